Building an EventInstanceCallback means passing two untyped values and a kind number, and nothing checks that they belong together. Swapped arguments or a wrong number compile and then fail with a ClassCastException when the callback fires, possibly long after the mistake was made. The result is also an MNConsumer of Any?, so callers have to cast it to the type they need.

Callers should be able to obtain each of the nine callbacks with its argument types and its incoming type checked by the compiler, without knowing the kind number. Existing constructor calls must keep working exactly as they do now.

The class is a container for several unrelated callbacks. It stores first and second as Any?, and acceptThrows picks a branch by kind and casts the slots to whatever that branch expects. The file's header comment already admits the cost: a wrong pairing of kind and argument types surfaces only as a ClassCastException when the callback fires. The compiler has all the information it needs to prevent this, but the primary constructor discards it by accepting Any? for both slots.

Kind 0 is a clear example. Its branch starts by casting first to MNConsumer<Any?> and second to CommandError. If someone writes EventInstanceCallback(error, onError, 0), with the two values swapped, the code compiles and the object is constructed without complaint. The failure comes on the first cast inside acceptThrows, at the moment the callback is invoked, and the stack trace points at the branch rather than at the line that made the mistake.

The output side has a similar gap. The class implements MNConsumer<Any?>, so the type of the value it really accepts is lost as well. The refresh listener in SolmeBexCollectionFragment, for instance, passes kind 4 and then casts the result to MNConsumer<RecyclerModel> by hand. That cast is unchecked, so it would compile just as well with the wrong element type or the wrong kind number. Another caller passes target, value and 7, which says nothing to a reader who does not know the numbering.

There is one precedent for a typed entry point: the secondary constructor that takes a SmallDialog and a result handler and delegates with kind 8. It fixes the number and the slot order, which is useful because the slots are the reverse of the parameters. I could add one such constructor per kind, since the parameter types differ enough to overload. However, a constructor always yields an EventInstanceCallback, which is an MNConsumer<Any?>, so the caller's cast would remain. A set of unnamed overloads would also not say which callback is being built.

Named functions solve both problems. I want an object, EventInstanceCallbacks, with one function per kind. Each function takes the types its branch casts to and returns an MNConsumer of the type that the branch expects to receive. The only unchecked cast then sits in one private helper, create, where a single suppression covers it. The functions go in an object rather than at the top level of the package, so that names such as cardUpdated do not spread through app.callbacks3.

I also consider replacing the numbers with named constants or an enum. That would make a call site easier to read, but the slots would still be Any?, so the swapped kind 0 arguments would compile as before. Changing the type of kind would break the callers that pass an Int. The numbers therefore stay as the internal protocol between the new functions and acceptThrows, and a comment above acceptThrows says that the two have to be kept in step.

The object stands beside the class, not inside it as a companion, for a specific reason. EventInstanceCallback is Serializable, and the default serial version is computed from the class's non-private members, including a public static Companion field and non-private constructors. Adding either of those would change that computed value. Whether any of these instances is ever written out is something I would have to check, and the slots probably often hold objects that cannot be serialized. Leaving the class's members alone means the question does not arise.

Under the present code, the swapped kind 0 call fails at run time, as described above. With the new function, paymentSpaceFetchFailed(error, onError) is rejected by the compiler, because a CommandError is not an MNConsumer<CommandError>. The correct call, paymentSpaceFetchFailed(onError, error), produces an instance with first set to onError, second set to error and kind 0. That is exactly what EventInstanceCallback(onError, error, 0) produces today, so acceptThrows cannot tell the two apart.

The camera callback is the one where order matters most. Today EventInstanceCallback(dialog, handler) stores handler as first and dialog as second with kind 8, and handler must already be an MNConsumer<Any?>. The branch later casts it to a consumer of MNOptional<LocalFileInfo> when it opens the camera. The new cameraPermissionResult(dialog, handler) asks for that consumer type directly, stores the same two slots with kind 8, and returns an MNConsumer<Boolean>. The existing constructor stays for those who already use it, and its comment now says which value the handler receives.

Nullability needs the same care as the types. The profile edit callback is allowed to have no follow-up action, so onProfileReady is declared as MNAction? in profileEditFinished. All other parameters are non-null, because a non-null cast in the branch would reject a null when the callback fires. This does not restrict the old constructor, which still accepts null in either slot as it does now.

The comments have to follow the change. The header's claim that a mismatch surfaces only when the callback fires remains true for the constructor but not for the new functions, so it should say which route it describes. The comment on the class should direct readers to the typed functions, since that is where someone about to write a kind number will look. Converting the existing callers is separate work in other files, and nothing forces it, because the constructors keep their signatures and behaviour.

A test should pin down the mapping, since that is the only thing the compiler cannot verify inside the new code. For each of the nine functions, it should check that the returned object is an EventInstanceCallback with the expected first, second and kind, and cameraPermissionResult should be compared with the existing two-argument constructor. It is also worth firing a simple case such as kind 0 with a recording consumer, to confirm that the consumer receives the error passed at construction. The rejected calls need no run-time test, because they no longer compile.

@@ -2,9 +2,11 @@
  * Holds one of several unrelated callbacks as two untyped slots plus a kind number, and
  * acceptThrows casts first, second and the incoming value to the types that kind expects. The
  * kinds cover event data loading, poll answerer selection, RSVP tab refreshes, collection reloads,
- * sign-up email errors, profile edit results, card updates and camera permission results. A wrong
- * pairing of kind and argument types surfaces only as a ClassCastException when the callback
- * fires.
+ * sign-up email errors, profile edit results, card updates and camera permission results.
+ *
+ * EventInstanceCallbacks builds each kind from typed arguments and is the preferred way to get a
+ * callback. When the constructor is called directly, a wrong pairing of kind and argument types
+ * surfaces only as a ClassCastException when the callback fires.
  */
 package app.callbacks3
 
@@ -47,7 +49,8 @@
 import app.lambdas.ActionRunner
 import app.lambdas.CallbackDispatcher
 
-// The meaning of first and second depends on kind.
+// The meaning of first and second depends on kind. Prefer the functions of EventInstanceCallbacks,
+// which choose the kind and the slot order and let the compiler check the types.
 class EventInstanceCallback(
         val first: Any?,
         val second: Any?,
@@ -55,13 +58,17 @@
     ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Stores resultHandler as first and dialog as second, the reverse of the parameter order, with
-     * kind 8; any kind outside 0 to 7 reaches the else branch.
+     * Camera permission callback. Stores resultHandler as first and dialog as second, the reverse
+     * of the parameter order, with kind 8; any kind outside 0 to 7 reaches the else branch.
+     * resultHandler is given an MNOptional<LocalFileInfo>, which
+     * EventInstanceCallbacks.cameraPermissionResult states in its parameter type.
      */
     constructor(dialog: SmallDialog, resultHandler: MNConsumer<Any?>) : this(resultHandler, dialog, 8)
 
     override fun accept(t: Any?) = ConsumerDispatch.acceptSafely(this, t)
 
+    // The casts at the top of each branch must match the parameter and return types of the function
+    // for that kind in EventInstanceCallbacks.
     override fun acceptThrows(t: Any?) {
         when (kind) {
             0 -> {
@@ -192,3 +199,68 @@
         }
     }
 }
+
+/**
+ * Builds the callback of each kind from typed arguments, so that a wrong argument is a compile
+ * error and the caller needs no cast. Every function fills the slots in the order that
+ * EventInstanceCallback.acceptThrows reads them for that kind.
+ */
+object EventInstanceCallbacks {
+
+    /** Kind 0: logs the received space fetch error and hands the earlier error to onError. */
+    fun paymentSpaceFetchFailed(
+        onError: MNConsumer<CommandError>,
+        error: CommandError,
+    ): MNConsumer<CommandError> = create(onError, error, 0)
+
+    /** Kind 1: updates event with the received data, then runs onSuccess. */
+    fun eventDataLoaded(event: Event, onSuccess: MNAction): MNConsumer<EventData> =
+        create(event, onSuccess, 1)
+
+    /** Kind 2: makes member the selected answerer of list. */
+    fun answererSelected(
+        list: PublicAnswerersList,
+        member: MemberData,
+    ): MNConsumer<MemberListComponent> = create(list, member, 2)
+
+    /** Kind 3: updates every RSVP tab other than refreshedInstanceType. */
+    fun rsvpTabRefreshed(
+        refreshedInstanceType: String,
+        fragment: RsvpMembersFragment,
+    ): MNConsumer<String> = create(refreshedInstanceType, fragment, 3)
+
+    /** Kind 4: reloads the collection shown by fragment. */
+    fun collectionReload(
+        recyclerComponent: RecyclerComponent,
+        fragment: SolmeBexCollectionFragment,
+    ): MNConsumer<RecyclerModel> = create(recyclerComponent, fragment, 4)
+
+    /** Kind 5: shows the received error on the email field, then runs resetButton. */
+    fun signUpEmailFailed(
+        model: NetworkJoinSignUpFragmentModel,
+        resetButton: MNAction,
+    ): MNConsumer<CommandError> = create(model, resetButton, 5)
+
+    /** Kind 6: saves or discards the profile edits; onProfileReady may be null. */
+    fun profileEditFinished(
+        fragment: ProfileEditFragment,
+        onProfileReady: MNAction?,
+    ): MNConsumer<Intent> = create(fragment, onProfileReady, 6)
+
+    /** Kind 7: refreshes the current user after a card update. */
+    fun cardUpdated(
+        fragment: UpdateCardFragment,
+        gutterModel: ButtonGutterModel,
+    ): MNConsumer<CustomerData> = create(fragment, gutterModel, 7)
+
+    /** Kind 8: opens the camera if permission was granted; resultHandler goes into first. */
+    fun cameraPermissionResult(
+        dialog: SmallDialog,
+        resultHandler: MNConsumer<MNOptional<LocalFileInfo>>,
+    ): MNConsumer<Boolean> = create(resultHandler, dialog, 8)
+
+    // The only unchecked cast: T is the type that acceptThrows casts the incoming value to.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> create(first: Any?, second: Any?, kind: Int): MNConsumer<T> =
+        EventInstanceCallback(first, second, kind) as MNConsumer<T>
+}
